The overlay layout that dims its children and cuts a hole around one child is harder to follow and change than it needs to be. The hole kinds are bare numbers 0 and 1, and callers of the hole-type setter have no named values to pass. The attribute indices and the default radius delta are written twice. The padding, corner radius and dimming alpha are unexplained literals. One method builds the layer, maps the child's bounds and cuts the hole. I want this tidied with no change to what is drawn for any hole type, size or attribute combination.

Today `drawOverlay` does everything in one block. It creates an ARGB_8888 bitmap the size of the layout and fills it with a black paint at alpha 200. It then looks up the child with id `circleHole8`. If that child exists, it builds a CLEAR eraser paint, gets the child's drawing rect, offsets it into this layout's coordinates, and branches on `holeType`. Type 0 draws a circle whose radius is half the child's width plus `circleRadiusDelta`. Type 1 grows the rect by 20 on each side and draws a rounded rect with 20 px corners. Any other value leaves the layer whole.

Two kinds of weakness show in these lines. The first is duplication of knowledge. The field initializers say `holeType = 0` and `circleRadiusDelta = 10`. The constructor repeats those same defaults in `typedArray.getInteger(1, 0)` and `getInteger(0, 10)`, and a comment promises the two sets match. The styleable indices 0 and 1 also appear only as bare integers, explained by that comment. If either default ever changes in one place and not the other, the layout behaves differently when inflated from XML than when its field default applies. Nothing in the code stops that from happening.

The second weakness is the magic numbers and the shape of the method. The hole types 0 and 1 are compared as literals, and the field comment has to explain what they mean. The rounded-rect padding and corner radius are both 20, and nothing says whether those are the same concept or just happen to match. The alpha 200 has no name either. `drawOverlay` mixes three jobs: building the dimmed layer, working out where the hole is, and choosing and drawing the hole's shape.

I give every number a name in one place at the top of the class. `HOLE_TYPE_CIRCLE` and `HOLE_TYPE_ROUNDED_RECT` are public, because `setHoleType` is public. A caller setting the type from code should be able to say which shape it wants rather than pass 0 or 1. Their values stay 0 and 1, so existing calls with raw integers and existing XML attribute values keep working. The default delta, the overlay alpha, the rounded-rect padding, its corner radius, and the two styleable indices are private constants. The padding and the corner radius stay separate constants even though both are 20. One grows the rect and the other rounds its corners, and a designer may well want to change just one.

The field initializers and the constructor then both read from the same constants. That removes the duplicated defaults and the comment that had to vouch for them. The constructor's comment shrinks to a short note that the defaults match the field initializers. That note is now true by construction rather than by care.

I split `drawOverlay` into its parts. `drawOverlay` keeps its name and `protected` visibility, since a subclass may override or call it. It still creates the bitmap and dims it, then delegates to a private `cutHole(Canvas, View)` when the hole child exists. The dimming becomes a single `drawColor(Color.argb(OVERLAY_ALPHA, 0, 0, 0))` instead of a `RectF` plus a black paint with its alpha set afterwards.

On a freshly created, fully transparent bitmap, a source-over fill of 0xC8000000 gives exactly the same pixels as the old full-bounds `drawRect`. Anti-aliasing never mattered there, because the rect edges fall on whole pixels at the bitmap's own bounds. `Paint`, `RectF` and `Color` are all still used afterwards, so no import goes away.

The coordinate mapping moves into a private `getHoleBounds(View)`. It makes a `Rect`, fills it with `getDrawingRect`, passes it through `offsetDescendantRectToMyCoords`, and returns it. The comment about layout coordinates moves with it. Naming the mapping makes clear why the offset is there, and it gives one obvious place to adjust if the hole should ever be positioned differently.

`cutHole` replaces the if/else-if on raw integers with a switch on the two named types, with an explicit `default` that does nothing. This keeps the "any other value leaves the layer without a hole" behaviour and states it openly. I considered returning early before the eraser paint is built when the type is unknown. But the old code also built the paint unconditionally inside the null check, and skipping it changes nothing visible, so I keep the flow plain rather than add another branch. The comments about the circle radius example and the negative insets stay beside the drawing calls they describe, the latter updated to the constant names. The `holeType` field comment now points at the named constants instead of 0 and 1.

Take a hole child 80 px wide at layout bounds (100, 200)–(180, 260), with the default delta. Under the old lines type 0 clears a circle centred at (140, 230) with radius 80 / 2 + 10 = 50. Under the new lines `getHoleBounds` returns the same rect and `cutHole` takes the `HOLE_TYPE_CIRCLE` case, giving the same centre and radius 50. With type 1, the old lines inset the RectF by −20 to (80, 180)–(200, 280) and round it with 20 px corners. The new lines inset by `-ROUNDED_RECT_PADDING` and round by `ROUNDED_RECT_CORNER_RADIUS`, giving the identical rect and corners. With type 2, both versions leave the full dimmed layer untouched.

Other edge cases behave as before. A missing `circleHole8` child still skips the hole entirely, because the null check stays in `drawOverlay`. The bitmap caching in `dispatchDraw` and the reset in `onLayout` are untouched. I notice the setters do not clear `overlayBitmap`, so a new type or delta takes effect only after the next layout. That is a behaviour question rather than a structural one, so I leave it alone here. I add a short javadoc to `setHoleType` naming the accepted constants, so callers discover them.

A test should inflate the layout with and without the two attributes. It should then assert that `getHoleType` and `getCircleRadiusDelta` come back as 0 and 10 by default and as the XML values when set. That pins the shared defaults and the index mapping. A drawing test can render a layout with an 80 px hole child and check a pixel inside radius 50 is fully transparent. It should also check a pixel just outside has alpha 200, for both hole types, and that an unknown type leaves the centre pixel at alpha 200.

@@ -24,47 +24,69 @@
 import com.ge.comfort.R;
 
 public class OverlayLinearLayout extends LinearLayout {
+    /**
+     * Hole type that cuts a circle around the hole view.
+     */
+    public static final int HOLE_TYPE_CIRCLE = 0;
+    /**
+     * Hole type that cuts a rounded rectangle around the hole view.
+     */
+    public static final int HOLE_TYPE_ROUNDED_RECT = 1;
+
+    private static final int DEFAULT_CIRCLE_RADIUS_DELTA = 10;
+    private static final int OVERLAY_ALPHA = 200;
+    private static final int ROUNDED_RECT_PADDING = 20;
+    private static final int ROUNDED_RECT_CORNER_RADIUS = 20;
+    // Indices into R.styleable.OverlayLinearLayout.
+    private static final int ATTR_INDEX_CIRCLE_RADIUS_DELTA = 0;
+    private static final int ATTR_INDEX_HOLE_TYPE = 1;
+
     private Bitmap overlayBitmap;
     /**
-     * 0 cuts a circle and 1 a rounded rectangle; any other value leaves the layer without a hole.
+     * {@link #HOLE_TYPE_CIRCLE} cuts a circle and {@link #HOLE_TYPE_ROUNDED_RECT} a rounded
+     * rectangle; any other value leaves the layer without a hole.
      */
-    private int holeType = 0;
+    private int holeType = HOLE_TYPE_CIRCLE;
     /**
      * Pixels added to half the hole view's width to get the circle radius.
      */
-    private int circleRadiusDelta = 10;
+    private int circleRadiusDelta = DEFAULT_CIRCLE_RADIUS_DELTA;
 
     protected void drawOverlay() {
         overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas overlayCanvas = new Canvas(overlayBitmap);
-        RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
-
-        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(Color.BLACK);
-        backgroundPaint.setAlpha(200);
-        overlayCanvas.drawRect(outerRectangle, backgroundPaint);
+        overlayCanvas.drawColor(Color.argb(OVERLAY_ALPHA, 0, 0, 0));
 
         View view = findViewById(R.id.circleHole8);
         if (view != null) {
-            Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            Rect r = new Rect();
-            view.getDrawingRect(r);
-            // Converts the child's own bounds into this layout's coordinates, which are the ones
-            // the overlay bitmap uses.
-            offsetDescendantRectToMyCoords(view, r);
-            if (holeType == 0) {
+            cutHole(overlayCanvas, view);
+        }
+    }
+
+    /**
+     * Clears the area around the hole view in the shape selected by holeType.
+     */
+    private void cutHole(Canvas overlayCanvas, View view) {
+        Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        Rect r = getHoleBounds(view);
+        switch (holeType) {
+            case HOLE_TYPE_CIRCLE:
                 // For example, a hole view 80 px wide with the default delta of 10 gives a 50 px
                 // circle centred on the view.
                 overlayCanvas.drawCircle(r.centerX(), r.centerY(), view.getWidth() / 2 + circleRadiusDelta, eraserPaint);
-            } else if (holeType == 1) {
+                break;
+            case HOLE_TYPE_ROUNDED_RECT:
                 RectF rectangle = new RectF(r);
-                // Negative insets grow the rectangle by 20 px on every side before the corners are
-                // rounded.
-                rectangle.inset(-20, -20);
-                overlayCanvas.drawRoundRect(rectangle, 20, 20, eraserPaint);
-            }
+                // Negative insets grow the rectangle by ROUNDED_RECT_PADDING on every side before
+                // the corners are rounded.
+                rectangle.inset(-ROUNDED_RECT_PADDING, -ROUNDED_RECT_PADDING);
+                overlayCanvas.drawRoundRect(rectangle, ROUNDED_RECT_CORNER_RADIUS, ROUNDED_RECT_CORNER_RADIUS, eraserPaint);
+                break;
+            default:
+                // Unknown hole types leave the layer without a hole.
+                break;
         }
     }
 
@@ -73,10 +95,9 @@
 
         Resources.Theme theme = context.getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.OverlayLinearLayout, 0, 0);
-        // Index 1 of the styleable holds the hole type and index 0 the radius delta. The defaults
-        // match the field initializers.
-        holeType = typedArray.getInteger(1, 0);
-        circleRadiusDelta = typedArray.getInteger(0, 10);
+        // The defaults match the field initializers.
+        holeType = typedArray.getInteger(ATTR_INDEX_HOLE_TYPE, HOLE_TYPE_CIRCLE);
+        circleRadiusDelta = typedArray.getInteger(ATTR_INDEX_CIRCLE_RADIUS_DELTA, DEFAULT_CIRCLE_RADIUS_DELTA);
         typedArray.recycle();
     }
 
@@ -89,6 +110,17 @@
             drawOverlay();
         }
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
+    }
+
+    /**
+     * Returns the hole view's bounds in this layout's coordinates, which are the ones the overlay
+     * bitmap uses.
+     */
+    private Rect getHoleBounds(View view) {
+        Rect r = new Rect();
+        view.getDrawingRect(r);
+        offsetDescendantRectToMyCoords(view, r);
+        return r;
     }
 
     public int getCircleRadiusDelta() {
@@ -109,6 +141,10 @@
         this.circleRadiusDelta = circleRadiusDelta;
     }
 
+    /**
+     * Accepts {@link #HOLE_TYPE_CIRCLE} or {@link #HOLE_TYPE_ROUNDED_RECT}; any other value leaves
+     * the layer without a hole.
+     */
     public void setHoleType(int holeType) {
         this.holeType = holeType;
     }
